The product row binding in this adapter has grown into one long method that is hard to follow. It calls the item's status getter four times, once for the text and three times for the colour chain. It also re-assigns the adapter-wide context from every newly created row just so the colour can be resolved later, and it sets the same visibility on four views one line at a time. I'd like the image fallback and the status-to-colour rule to each be stated once and readable on their own. Nothing visible should change: same pictures, texts, colours and visibility.

Right now onBindViewHolder does three different jobs inline. First it loads the picture, with the empty-path fallback and the cancel. Then it fills six text views. Then it works out the status colour through an if/else chain. That chain calls item.getStatusDisplay() for every comparison, and the getter is called a fourth time for the text itself. The colour is then resolved with ContextCompat.getColor(mContext, color). The only reason that works reliably is that onCreateViewHolder overwrites the mContext field with view.getContext() each time it inflates a row. So a field set in the constructor is quietly replaced by a side effect of view creation, purely to serve one line in the bind method.

The cleanest fix is to give each concern its own place. The status-to-colour rule becomes a small private static method, statusColorRes, which takes the status string and returns a colour resource id. It uses early returns in the same order as today: Completed gives colorGreen1, Processing gives colorOrange, Pending gives purple_200, and anything else gives black. I annotate its return with @ColorRes, because androidx.annotation is already on the classpath through NonNull. That annotation needs one new import. In onBindViewHolder the status is read once into a local and used for both setText and the colour lookup.

The picture logic moves into a private static bindImage(ImageView, String). It keeps the exact behaviour. An empty path cancels any pending Picasso request for that view and sets ic_default directly. Any other path goes through Picasso.get().load(...).error(R.drawable.ic_default).into(...). The comment explaining why the cancel is there moves along with the code to the helper's doc.

For the colour I resolve through myViewHolder.itemView.getContext() rather than through mContext. The row's own context is exactly what onCreateViewHolder used to copy into the field, so the result is the same. With that, the assignment and its comment in onCreateViewHolder can go. I keep the mContext field and the constructor as they are. BasketProductsAdapter builds this adapter with new BasketProductsChildAdapter(mContext, objResultRoot.getOrderItems()), and that call has to keep compiling and behaving the same.

I considered keeping the colour chain inline and only caching the status in a local. That removes the repeated getter calls, but the bind method stays a wall of mixed concerns. The chain also can't be read or checked on its own. I also considered moving all the binding into the view holder. That would be a larger structural change than the problem needs, and it would drift from how the twin video adapter is probably laid out. Two static helpers keep the holder as a plain view cache, and they touch nothing outside the adapter.

In the view holder, the four setVisibility(View.VISIBLE) calls become one loop over a small View array holding tvProductSize, tvProductSizeValue, tvProductColor and tvProductColorValue. The comment about the layout hiding size and colour for video rows stays right above it. The class header still says the holder makes those views visible when it is created, and that remains true.

Edge cases stay as they are. The string comparisons are still equalsIgnoreCase against the receiver status. A status of "processing" in lower case still turns orange, and something like "Cancelled" still stays black. A null status would still throw from equalsIgnoreCase, just as it does today. I'm deliberately not flipping the comparisons to "Completed".equalsIgnoreCase(status), because that would silently change a crash into black text, and this is meant to be a pure refactor. A null image path also behaves as before: isEmpty() throws in bindImage exactly where it threw inline.

Two examples. Take an item whose status display is "COMPLETED" and whose image path is empty. Today the getter is called for the text and then again for the first comparison, which matches. The colour becomes colorGreen1, resolved through the mContext last copied from a created row, and the picture is cancelled and set to ic_default. With the new code the getter is called once and statusColorRes("COMPLETED") returns R.color.colorGreen1. That is resolved through the row's own context, and bindImage cancels and sets ic_default, so the text, colour and picture are identical. Now take an item with status "Shipped" and a non-empty path. Today all three comparisons fail and black is used, after four getter calls. With the new code statusColorRes returns R.color.black, the getter is called once, and Picasso loads the path with the ic_default error image as before.

A unit test should pin down statusColorRes directly. Each of the three statuses should be checked in mixed case, and an unknown status should map to black. Because the method is private and static, the simplest approach is probably to exercise it through a bound row in an instrumented test, checking tvStatusValue's current text colour. It is also worth binding a holder whose item has an empty image path and checking that the ImageView shows the default drawable. A recycled holder bound first with a real path and then with an empty one should end on ic_default.

Nothing else in the adapter needs to move. getItemCount keeps its null guard, and the layout and view ids are unchanged. The only caller keeps using the same constructor. The change is five places in all: the new import, the removed reassignment in onCreateViewHolder, the slimmer bind method, the two helpers placed after getItemCount, and the visibility loop in the holder.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,22 +46,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_basket_products_child, viewGroup, false);
-        // The row's context is what resolves the status colour below.
-        mContext = view.getContext();
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         BasketProductOrderItem item = arrayList.get(i);
+        String status = item.getStatusDisplay();
 
-        // Picasso rejects an empty path, so the default is set directly. Cancelling first stops a
-        // load still pending for this reused holder from replacing it later.
-        if (item.getImagePath().isEmpty()) {
-            Picasso.get().cancelRequest(myViewHolder.ivPic);
-            myViewHolder.ivPic.setImageResource(R.drawable.ic_default);
-        } else
-            Picasso.get().load(item.getImagePath()).error(R.drawable.ic_default).into(myViewHolder.ivPic);
+        bindImage(myViewHolder.ivPic, item.getImagePath());
 
         myViewHolder.tvProductName.setText(item.getProductName());
         myViewHolder.tvProductSizeValue.setText(item.getSize());
@@ -69,24 +63,42 @@
         // resource id.
         myViewHolder.tvQtyValue.setText(String.valueOf(item.getQty()));
         myViewHolder.tvPriceValue.setText(item.getDisplayPrice());
-        myViewHolder.tvStatusValue.setText(item.getStatusDisplay());
-
-        // Any status other than the three below stays black.
-        int color = R.color.black;
-        if (item.getStatusDisplay().equalsIgnoreCase("Completed"))
-            color = R.color.colorGreen1;
-        else if (item.getStatusDisplay().equalsIgnoreCase("Processing"))
-            color = R.color.colorOrange;
-        else if (item.getStatusDisplay().equalsIgnoreCase("Pending"))
-            color = R.color.purple_200;
-        // setTextColor needs a colour value, so the resource id is resolved through the context
-        // first.
-        myViewHolder.tvStatusValue.setTextColor(ContextCompat.getColor(mContext, color));
+        myViewHolder.tvStatusValue.setText(status);
+        // setTextColor needs a colour value, so the resource id is resolved through the row's own
+        // context first.
+        myViewHolder.tvStatusValue.setTextColor(
+                ContextCompat.getColor(myViewHolder.itemView.getContext(), statusColorRes(status)));
     }
 
     @Override
     public int getItemCount() {
         return (arrayList == null) ? 0 : arrayList.size();
+    }
+
+    /**
+     * Picasso rejects an empty path, so the default is set directly. Cancelling first stops a load
+     * still pending for this reused view from replacing it later.
+     */
+    private static void bindImage(ImageView imageView, String imagePath) {
+        if (imagePath.isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_default);
+        } else
+            Picasso.get().load(imagePath).error(R.drawable.ic_default).into(imageView);
+    }
+
+    /**
+     * Colour of a status, matched in any letter case; any status other than these three stays black.
+     */
+    @ColorRes
+    private static int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("Completed"))
+            return R.color.colorGreen1;
+        if (status.equalsIgnoreCase("Processing"))
+            return R.color.colorOrange;
+        if (status.equalsIgnoreCase("Pending"))
+            return R.color.purple_200;
+        return R.color.black;
     }
 
     /**
@@ -113,10 +125,8 @@
             tvStatusValue = itemView.findViewById(R.id.tvStatusValue);
 
             // The layout hides the size and colour, which video rows don't have.
-            tvProductSize.setVisibility(View.VISIBLE);
-            tvProductSizeValue.setVisibility(View.VISIBLE);
-            tvProductColor.setVisibility(View.VISIBLE);
-            tvProductColorValue.setVisibility(View.VISIBLE);
+            for (View view : new View[]{tvProductSize, tvProductSizeValue, tvProductColor, tvProductColorValue})
+                view.setVisibility(View.VISIBLE);
         }
     }
 }
